Nearly every method in the course API interface names its token parameter `timezone`, even though the value is sent as the X-TOKEN header. Several methods also take a real device timezone called `localTimezone`. Reading a signature, nothing tells a caller which string goes where, so swapping the token and the device timezone is easy. Only a few endpoints explain their parameters at all.

Every method should name its token honestly. Every endpoint should document what each argument carries. Callers and the requests sent on the wire must stay exactly as they are.

The interface declares about twenty Retrofit endpoints. Each one takes the user token as its first argument and annotates it with `@Header("X-TOKEN")`. Only eight methods call that parameter `token`: getTSHistoryList, the two payment-result calls, the three collect calls and the payment-creation calls. The rest call it `timezone`. That includes getTSHomeUI, both getTSTypeList overloads, the two keyword searches, getTSDetaail, getTSAddHistory, checkVideoOrderPadding, tsCreateOrder, getTSOrderList and getTSOrderDetail.

The existing comments work around the problem instead of fixing it. The file header says the first argument is sent as X-TOKEN "whatever that parameter is named". getTSHomeUI's comment says it takes "the X-TOKEN value, here named timezone". getTSAddHistory's comment has to warn that `localTimezone` is separate from "the X-TOKEN argument that is also named timezone". The name is wrong, and three comments exist only to say so.

The confusion is real because some methods take both values side by side, and both are plain Strings. getTSAddHistory, tsCreateOrder and collectClass each take a header string and a `localTimezone` query string. An IDE's parameter hints show `timezone` and `localTimezone` next to each other, and the type system cannot catch a swap.

A concrete case shows the risk. For tsCreateOrder("abc123", 12, "Asia/Shanghai"), Retrofit sends X-TOKEN: abc123 and the query courseId=12&timezone=Asia%2FShanghai. A caller who trusts the names might write tsCreateOrder("Asia/Shanghai", 12, "abc123"). That sends the device zone as the token and the token as the timezone query, and the server would presumably reject the order as unauthenticated. Similarly, getTSHomeUI's only parameter is called `timezone`, so a new caller could easily pass the device zone and send X-TOKEN: Asia/Shanghai.

Renaming the parameter is the fix that costs nothing at the call sites. Java calls are positional, and parameter names are not part of a method's signature for overload resolution or binary compatibility. Retrofit builds each request from the annotations and argument positions, not from Java parameter names. So every existing call still compiles, the bytecode call sites do not change, and the requests carry the same header and the same query names and values.

For the example above, tsCreateOrder("abc123", 12, "Asia/Shanghai") still sends X-TOKEN: abc123 with courseId=12&timezone=Asia%2FShanghai, and only the declared name of the first parameter changes. Likewise, getTSOrderDetail("abc123", 7) still sends the query id=7, because the `@Query("id")` annotation stays even though the Java name is `orderId`.

There are alternatives the code itself suggests. One is to drop the header parameter from every method and add the token in an OkHttp interceptor. That changes every signature and every caller, and it moves token handling out of this file. That redesign may be worth doing later, but it is not a fix for misleading names.

Another alternative is to make `orderId` one type everywhere, since the existing comment notes it is a String for the payment-result calls and an int for the payment-creation calls. Changing either type would break callers that pass the other, so I keep both types. I also keep the comment that explains the mismatch, and I document the parameter on each side.

The documentation half of the work is per-endpoint Javadoc with an `@param` for every argument. The existing notes stay where they say something true: the perPage echo in the history list, the overload explanation for getTSTypeList, the keyword versus keywords difference between the two searches, the id query name on the order detail, and the note that collectClass sends a timezone and cancelCollectClass does not. Endpoints with no description get a short one, and each one only restates what the path, the parameter annotations and the class's own list of endpoints already say.

For the nullable String parameters (courseCnName, trainType, status, and localTimezone in tsCreateOrder), the docs say that null leaves the parameter out. That is how Retrofit treats a null `@Query` value, and the existing comments already state it for some of these parameters.

The file header also has to change. It currently says the token is sent "whatever that parameter is named". After the renaming, every method names it `token`, so the header says that. The sentence about query parameters on POST, and the one about paths resolving from the host root, stay as they are.

The Chinese endpoint list in the interface Javadoc stays untouched because it describes endpoints, not parameters. The misspelled method names getTSDetaail, getWecahtPayResultInfo and checkVideoOrderPadding also stay, because other code calls them by name. Fixing them would mean adding aliases, which is a separate concern.

There are two edge cases. getTSAddHistory and collectClass both keep `localTimezone` under the query name timezone, and the docs state that explicitly, since the word "timezone" now means only the query value. Both getTSTypeList overloads rename the same parameter, and overload resolution still depends on the types of the remaining arguments (String, String versus int, int, int), so nothing changes there.

A test should check that the wire format did not change. Using Retrofit with a mock web server, one can call each renamed method and assert the X-TOKEN header value, the exact query names and values, and the HTTP method. Examples are getTSAddHistory("tok", 5, "UTC") giving lessonId=5&timezone=UTC with X-TOKEN: tok, and getTSOrderList("tok", 1, 20, null) giving page=1&pageSize=20 with no status. Beyond that, compiling the rest of the app is the main check, since nothing outside this interface should need to change.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit HTTP endpoints for courses, lesson history, collections, orders and WeChat
- * and Alipay payment, each returning an RxJava Observable of a response bean. Every method sends
- * its first argument as the X-TOKEN header, whatever that parameter is named, and passes all other
+ * and Alipay payment, each returning an RxJava Observable of a response bean. Every method takes
+ * the user token as its first parameter, named token, sends it as the X-TOKEN header, and passes all other
  * values as URL query parameters, even on POST, so no request has a body. Retrofit generates the
  * implementation, and a request is made only when the returned Observable is subscribed. Because
  * each path starts with a slash, Retrofit resolves it from the base URL's host root.
@@ -49,87 +49,155 @@
     /**
      * The history list is paged by page and pageSize, and the TSListBean response reports the page
      * size back as perPage.
+     *
+     * @param token    the user token, sent as the X-TOKEN header
+     * @param page     the page to fetch
+     * @param pageSize the number of entries per page
      */
     @GET("/app/course/user/course_history_list.json")
     Observable<TSListBean> getTSHistoryList(@Header("X-TOKEN") String token, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
-     * Takes only the X-TOKEN value, here named timezone, and returns the home screen data.
+     * Returns the home screen data. The only argument is the user token.
+     *
+     * @param token the user token, sent as the X-TOKEN header
      */
     @GET("/app/ui/course.json")
-    Observable<TSHomeBean> getTSHomeUI(@Header("X-TOKEN") String timezone);
+    Observable<TSHomeBean> getTSHomeUI(@Header("X-TOKEN") String token);
 
     /**
      * Overloaded with the int courseTypeId version below, and Java picks between them by argument
      * types. This String version calls type/list and returns categories, not courses. Retrofit
      * leaves a null courseCnName or trainType out of the URL.
+     *
+     * @param token        the user token, sent as the X-TOKEN header
+     * @param courseCnName the course name filter, or null to leave it out
+     * @param trainType    the training type filter, or null to leave it out
      */
     @GET("/app/course/type/list.json")
-    Observable<TSTypeListBean> getTSTypeList(@Header("X-TOKEN") String timezone,@Query("courseCnName") String courseCnName,@Query("trainType") String trainType);
+    Observable<TSTypeListBean> getTSTypeList(@Header("X-TOKEN") String token,@Query("courseCnName") String courseCnName,@Query("trainType") String trainType);
 
     /**
      * Sends keyword and returns ClassQueryListBean. getTSByKeyword below sends keywords to a
      * different endpoint and returns TSListBean.
+     *
+     * @param token    the user token, sent as the X-TOKEN header
+     * @param keyword  the search text, sent as keyword
+     * @param page     the page to fetch
+     * @param pageSize the number of entries per page
      */
     @GET("/app/live/query.json")
-    Observable<ClassQueryListBean> getCourseByKeyword(@Header("X-TOKEN") String timezone, @Query("keyword") String keyword,@Query("page") int page, @Query("pageSize") int pageSize);
-
+    Observable<ClassQueryListBean> getCourseByKeyword(@Header("X-TOKEN") String token, @Query("keyword") String keyword,@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Searches courses and returns the same TSListBean as the other course lists.
+     *
+     * @param token    the user token, sent as the X-TOKEN header
+     * @param keywords the search text, sent as keywords
+     * @param page     the page to fetch
+     * @param pageSize the number of entries per page
+     */
     @GET("/app/course/query.json")
-    Observable<TSListBean> getTSByKeyword(@Header("X-TOKEN") String timezone,@Query("keywords") String keywords,@Query("page") int page, @Query("pageSize") int pageSize);
+    Observable<TSListBean> getTSByKeyword(@Header("X-TOKEN") String token,@Query("keywords") String keywords,@Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * Lists the courses in one category, given by courseTypeId.
+     *
+     * @param token        the user token, sent as the X-TOKEN header
+     * @param courseTypeId the category whose courses are listed
+     * @param page         the page to fetch
+     * @param pageSize     the number of entries per page
      */
     @GET("/app/course/list.json")
-    Observable<TSListBean> getTSTypeList(@Header("X-TOKEN") String timezone, @Query("courseTypeId") int courseTypeId, @Query("page") int page, @Query("pageSize") int pageSize);
-
+    Observable<TSListBean> getTSTypeList(@Header("X-TOKEN") String token, @Query("courseTypeId") int courseTypeId, @Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Returns the details of one course.
+     *
+     * @param token    the user token, sent as the X-TOKEN header
+     * @param courseId the course to describe
+     */
     @GET("/app/course/detail.json")
-    Observable<TSDetailBean> getTSDetaail(@Header("X-TOKEN") String timezone, @Query("courseId") int courseId);
-
-
-    /**
-     * Records a lesson view. localTimezone goes as the timezone query, separate from the X-TOKEN
-     * argument that is also named timezone.
+    Observable<TSDetailBean> getTSDetaail(@Header("X-TOKEN") String token, @Query("courseId") int courseId);
+
+
+    /**
+     * Records a lesson view. localTimezone goes as the timezone query, separate from the token
+     * sent as the X-TOKEN header.
+     *
+     * @param token         the user token, sent as the X-TOKEN header
+     * @param lessonId      the lesson that was viewed
+     * @param localTimezone the device timezone, sent as the timezone query
      */
     @POST("/app/course/user/view_lesson.json")
-    Observable<BaseBean> getTSAddHistory(@Header("X-TOKEN") String timezone, @Query("lessonId") int lessonId,@Query("timezone") String localTimezone);
-
+    Observable<BaseBean> getTSAddHistory(@Header("X-TOKEN") String token, @Query("lessonId") int lessonId,@Query("timezone") String localTimezone);
+
+    /**
+     * Checks whether the given course already has an order.
+     *
+     * @param token    the user token, sent as the X-TOKEN header
+     * @param courseId the course to check
+     */
     @GET("/app/course/user/is_course_exist_order.json")
-    Observable<TSChcekPaddingBean> checkVideoOrderPadding(@Header("X-TOKEN") String timezone, @Query("courseId") int courseId);
-
-
-
-    /**
-     * courseId is an int, so it is always sent. A null localTimezone is left out of the query.
+    Observable<TSChcekPaddingBean> checkVideoOrderPadding(@Header("X-TOKEN") String token, @Query("courseId") int courseId);
+
+    /**
+     * Creates an order for a course. courseId is an int, so it is always sent. A null
+     * localTimezone is left out of the query.
+     *
+     * @param token         the user token, sent as the X-TOKEN header
+     * @param courseId      the course to order
+     * @param localTimezone the device timezone, sent as the timezone query, or null to leave it out
      */
     @POST("/app/course/user/order_add.json")
-    Observable<TSCreateOrderBean> tsCreateOrder(@Header("X-TOKEN") String timezone, @Query("courseId") int courseId,@Query("timezone") String localTimezone);
+    Observable<TSCreateOrderBean> tsCreateOrder(@Header("X-TOKEN") String token, @Query("courseId") int courseId,@Query("timezone") String localTimezone);
 
     /**
      * orderId is a String here and in getAliPayResultInfo, but an int in getWECHATPAYInfo and
      * getALYPAYInfo, so callers convert between the two types.
+     *
+     * @param token   the user token, sent as the X-TOKEN header
+     * @param orderId the order the WeChat payment result is for
      */
     @POST("/app/course/user/wx_pay_success.json")
     Observable<BaseBean> getWecahtPayResultInfo(@Header("X-TOKEN") String token, @Query("orderId") String orderId);
 
+    /**
+     * Takes orderId as a String, like getWecahtPayResultInfo.
+     *
+     * @param token   the user token, sent as the X-TOKEN header
+     * @param orderId the order the Alipay payment result is for
+     */
     @POST("/app/course/user/ali_pay_success.json")
     Observable<BaseBean> getAliPayResultInfo(@Header("X-TOKEN") String token, @Query("orderId") String orderId);
 
     /**
      * status is a String filter, and passing null omits it.
+     *
+     * @param token    the user token, sent as the X-TOKEN header
+     * @param page     the page to fetch
+     * @param pageSize the number of entries per page
+     * @param status   the order status filter, or null to leave it out
      */
     @GET("/app/course/user/order_list.json")
-    Observable<TSOrderListBean> getTSOrderList(@Header("X-TOKEN") String timezone, @Query("page") int page,@Query("pageSize") int pageSize ,@Query("status") String status);
+    Observable<TSOrderListBean> getTSOrderList(@Header("X-TOKEN") String token, @Query("page") int page,@Query("pageSize") int pageSize ,@Query("status") String status);
 
     /**
      * The order id goes under the query name id, not orderId.
+     *
+     * @param token   the user token, sent as the X-TOKEN header
+     * @param orderId the order to describe, sent as id
      */
     @GET("/app/course/user/order_detail.json")
-    Observable<TSOrderDetailBean> getTSOrderDetail(@Header("X-TOKEN") String timezone, @Query("id") int orderId);
+    Observable<TSOrderDetailBean> getTSOrderDetail(@Header("X-TOKEN") String token, @Query("id") int orderId);
 
 
     /**
      * Unlike cancelCollectClass, this call also sends the local timezone.
+     *
+     * @param token         the user token, sent as the X-TOKEN header
+     * @param courseId      the course to collect
+     * @param localTimezone the device timezone, sent as the timezone query
      */
     @POST("/app/course/user/collect.json")
     Observable<BaseBean> collectClass(@Header("X-TOKEN") String token, @Query("courseId") int courseId,@Query("timezone") String localTimezone);
@@ -137,22 +205,38 @@
 
     /**
      * 取消收藏课程
+     *
+     * @param token    the user token, sent as the X-TOKEN header
+     * @param courseId the course to remove from the collection
      */
     @POST("/app/course/user/del_collect.json")
     Observable<BaseBean> cancelCollectClass(@Header("X-TOKEN") String token, @Query("courseId") int courseId);
 
     /**
      * Returns the same TSListBean as the history, keyword and category lists.
+     *
+     * @param token    the user token, sent as the X-TOKEN header
+     * @param page     the page to fetch
+     * @param pageSize the number of entries per page
      */
     @GET("/app/course/user/collect_list.json")
     Observable<TSListBean> getTSCollectList(@Header("X-TOKEN") String token, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * Returns ProductPayRequestBean from the product feature, from a course order endpoint.
+     *
+     * @param token   the user token, sent as the X-TOKEN header
+     * @param orderId the order to pay for with WeChat
      */
     @POST("/app/course/user/wx_create_order.json")
     Observable<ProductPayRequestBean> getWECHATPAYInfo(@Header("X-TOKEN")String token,@Query("orderId") int orderId);
 
+    /**
+     * Returns ProductALIRequestBean from the product feature, from a course order endpoint.
+     *
+     * @param token   the user token, sent as the X-TOKEN header
+     * @param orderId the order to pay for with Alipay
+     */
     @POST("/app/course/user/ali_create_order.json")
     Observable<ProductALIRequestBean> getALYPAYInfo(@Header("X-TOKEN")String token, @Query("orderId")int orderId);
 
